Reopening the spec popup can leave two specs highlighted at once. The first group is always marked as selected, but whatever the user picked in an earlier popup stays marked on the same group list. The label then names the first spec rather than the user's choice. The "can be paid with" hint also has a gap: it appears for any non-zero priceTz, so negative, NaN or infinite values produce a nonsensical hint. Opening the popup should always end with exactly one selected spec, keeping the user's earlier choice when there is one. The hint should only appear for a real positive amount.

The constructor sets `commodity.comments` to `commodity.product.getGroupList()`. If that list is non-empty, it sets select to 1 on entry 0 and writes that entry's spec name into the label. It never looks at the other entries. The item click listener toggles select flags on the same list, and the same list object probably comes back from `getGroupList()` each time the popup is opened. So a selection made in one popup survives into the next. The next constructor then adds a second selected entry at index 0, and the adapter draws two highlighted specs.

Here is an example. There are three groups, and the user picked the third one in the previous popup, so index 2 has select 1. Today, reopening sets index 0 to 1 as well. Indices 0 and 2 are both marked, and the label shows entry 0's name. With the new logic, the constructor finds index 2 as the first marked entry and sets every flag from that index, so index 2 gets 1 and the others get 0. The label shows entry 2's name. If nothing is marked, for instance because the user clicked the selected spec again and the listener cleared it, index 0 is chosen. That matches today's behaviour for a fresh list.

Keeping the earlier choice is better than forcing index 0 and clearing the rest. Choosing a spec calls `loadDetail` with that group's id, so the product fields the popup reads its prices from probably reflect the chosen spec already. Snapping the label back to the first spec would contradict the prices shown next to it. Searching for an existing mark and normalising all flags in one loop also covers the case where the list arrives with several entries marked. Only the first marked one survives.

I put the search in a small private method that returns the first index whose `getSelect()` is 1, or 0 otherwise. The listener already compares `getSelect()==1`, so this uses the accessor the same way. I loop by index and never name the element type, which keeps the code independent of that class.

The second weakness is the priceTz hint. Its condition checks whether `new StringBuilder().append(priceTz).toString()` is null, which never happens, or whether `priceTz == 0`. Every other float shows the hint with the value appended. A priceTz of -2.0 shows the hint ending in -2.0 and the suffix, NaN shows "NaN", and an infinite value shows "Infinity". None of these is an amount the product can be paid with. I replace the condition with a static helper that accepts only values greater than zero that are not infinite. NaN already fails the greater-than test. Under the new check, 5.0 still shows the hint with "5.0" appended, exactly as before. Zero is still hidden, and -2.0, NaN and both infinities are hidden too.

I also considered doing this validation in the product model. But the decision about whether to show this particular hint belongs to the popup, and the model may have other consumers that want the raw value. So the check stays here, next to the view it controls.

The inline comments above both blocks describe the old rules, so I rewrite them to state the new ones. The class header says the popup "preselects the first spec group", which would become false. It should now say that the popup keeps an already-marked group, or marks the first one when none is marked. The constructor signature, the fragment fields it fills, and the empty-list behaviour, where the label keeps its layout text, all stay as they are. Callers assign the new popup to `submitCallback` exactly as before.

A test should cover a few cases. One builds a group list with index 2 already selected, constructs the popup, and asserts that only index 2 is selected and the label shows its name. Another starts from a list with no marks and expects index 0. A third marks both 1 and 2 and expects only 1 to remain marked. For the hint, the test should check that 5.0 makes it visible, and that 0, -2.0, NaN and positive infinity leave it GONE.

@@ -3,8 +3,9 @@
  * quantity for the current product, then adds it to the cart or submits an order. The constructor
  * inflates the layout and wires each button to a small listener class. It stores the popup's views
  * (count, image, prices, spec label, hint) as fields on the commodity fragment, and the listeners
- * reach those views through that fragment. It then fills the prices from the product, preselects
- * the first spec group and attaches a SpecAdapter over the fragment's comments list.
+ * reach those views through that fragment. It then fills the prices from the product, keeps the
+ * spec group that is already marked as selected (or marks the first one when none is), so that
+ * exactly one group is selected, and attaches a SpecAdapter over the fragment's comments list.
  */
 package com.norrarix.ui.fragment;
 
@@ -52,9 +53,10 @@
         // The money text is computed from the product's sale price and the fragment's rate field.
         commodity.rmbPriceText.setText(CommonUtils.formatGoldValue(commodity.product.getSalePrice(), commodity.rate));
         float priceTz = commodity.product.getPriceTz();
-        // A zero priceTz hides the hint. Any other value, such as 5.0, shows the hint with the
-        // float appended.
-        if((new StringBuilder()).append(priceTz).toString() == null || priceTz == 0){
+        // Only a positive, finite priceTz shows the hint, with the float appended (5.0 gives
+        // "5.0"). Zero, negative, NaN and infinite values hide it, since none of them is an
+        // amount the product can actually be paid with.
+        if(!isUsableTzPrice(priceTz)){
             commodity.tzHintText.setVisibility(View.GONE);
         }else{
             commodity.tzHintText.setVisibility(View.VISIBLE);
@@ -63,11 +65,16 @@
         ImageLoaderUtils.displayImage(commodity.product.getFaceUrl(), commodity.faceImage);
         MyGridView mgLengthType = (MyGridView) rootView.findViewById(R.id.mg_lengthType);
         commodity.comments = commodity.product.getGroupList();
-        // Only a non-empty group list gets its first entry selected and shown as the spec; with an
-        // empty list, the label keeps its layout text.
+        // With a non-empty group list exactly one entry ends up selected and shown as the spec:
+        // the first one already marked (a popup opened earlier may have left the user's choice on
+        // the shared list), or the first entry when none is marked. With an empty list, the label
+        // keeps its layout text.
         if(commodity.comments.size()!=0){
-            commodity.comments.get(0).setSelect(1);
-            commodity.specText.setText("规格:"+ commodity.comments.get(0).getSpecName());
+            int selected = findSelectedIndex();
+            for (int i = 0; i < commodity.comments.size(); i++) {
+                commodity.comments.get(i).setSelect(i == selected ? 1 : 0);
+            }
+            commodity.specText.setText("规格:"+ commodity.comments.get(selected).getSpecName());
         }
         SpecAdapter specAdapter = new SpecAdapter(commodity);
         mgLengthType.setAdapter(specAdapter);
@@ -91,6 +98,26 @@
 
 
     /**
+     * Returns the index of the first group marked as selected, or 0 when none is.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < commodity.comments.size(); i++) {
+            if (commodity.comments.get(i).getSelect() == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A priceTz can only be offered when it is a positive, finite amount; NaN fails the
+     * comparison as well.
+     */
+    private static boolean isUsableTzPrice(float priceTz) {
+        return priceTz > 0 && !Float.isInfinite(priceTz);
+    }
+
+    /**
      * The fragment whose fields this popup fills and whose request methods the listeners call.
      */
     final CreateCommoditydedails commodity;
